The transaction statement list always shows every transaction, with no way to see only cash-in or only cash-out movements, even though the adapter already sorts each row into one of those two kinds. We want the screen to be able to narrow the list to cash in, cash out, or all, and to learn how many transactions each choice would show. When a choice matches nothing, the "no results" alert should appear again for that choice. The blank placeholder row must not show a recycled transaction. A null list must give the alert instead of crashing. Today's unfiltered output stays the default.

The adapter takes a raw `List` of `TransactionsDT` and binds each one into a `cell_transaction` row. The colour and status decision is already there in `getView`. When `getTransactionType()` is non-null and equals 2, the row gets `red_bg` and the `cash_in` text. Anything else gets `blue_bg` and `cash_out`. So the adapter already knows, for every row, which of two kinds it is. There is simply no way to show only one kind. For a loyalty statement that can run long, a user who wants to check what came in has to scroll past every cash-out row.

The count logic is built around the raw list. `getCount` returns `items.size()` when the list is non-empty and 1 otherwise, so that `getView` runs once and can raise the alert. `getView` then tests `items.size() <= 0` directly and indexes `items.get(position)` directly. So filtering cannot be bolted on from outside. The caller builds the adapter with `new TransactionAdapter2(this, allTransactionsList)` and owns that list, so the adapter has to do the narrowing itself.

I keep `items` as the public, final, caller-owned list and add a filter mode with three values: all, cash in and cash out. These are public int constants, because the screen has to pass them by name to a public `setTypeFilter`. There is also `getTypeFilter`, and a `getTransactionCount(int)` that lets the screen label its filter buttons with counts. The classification moves into one static `isCashIn` helper. Both the row colouring and the filter then use the exact same rule, so a row can never be shown under "cash in" but drawn blue. The rule keeps its null check before `== 2`, which unboxes the Integer.

I keep a separate `filteredItems` list instead of filtering inside `getCount` and `getView` on every call. `getCount` is called very often by the list view, and a linear scan each time would be wasteful on a long statement. The cost is that the filtered list can go stale. To avoid that, I override `notifyDataSetChanged` so it rebuilds `filteredItems` before calling `super`. A caller that changes its list and then notifies still sees the filter applied. `setTypeFilter` goes through the same path.

The more important decision is that under the "all" filter the adapter does not use `filteredItems` at all. `getVisibleCount` and `getVisibleTransaction` read `items` directly, exactly as today. The caller probably fills its list after the web call returns. If I took a snapshot instead, a list mutated before the view first asks for its count would show stale data. Reading through under the default mode means nothing changes for the existing screen. Only once someone chooses cash in or cash out does the snapshot matter, and then it is rebuilt on every filter change and every notify.

The empty alert needs rethinking. Today `emptyAlertShown` is set once and never reset, so an adapter shows at most one alert in its life. For a single, unfiltered list that is fine. With filters, though, a user could pick "cash in" on a statement that has none and get no feedback at all, if the unfiltered list was once empty. I reset `emptyAlertShown` inside `setTypeFilter`, and only when the filter actually changes. Picking the same filter twice returns early and does not re-alert. Rebinds of the placeholder under one filter still alert only once. The class comment and the comment in `getView` both claim "only once per adapter", so both have to be corrected to "once per filter selection".

Filtering also makes a latent problem common. When the list goes from populated to empty, the view usually hands back a recycled `convertView` for the placeholder position. The current empty branch only shows the alert and never touches the holder's views. So the last transaction's date, amount and colour stay visible behind the "no results" dialog. Switching to a filter with no matches hits exactly that path. In the empty branch I set the `convertView` to `View.INVISIBLE`, and in the populated branch I set it back to `View.VISIBLE`, since a recycled invisible placeholder can later be reused for a real row. `View` is already imported. Invisible rather than gone keeps the single row's height, so the list does not collapse oddly. One visible side effect is that the freshly inflated placeholder no longer shows whatever default text the layout carries. That is intended, because a blank row is the honest state.

The null list case also gets fixed along the way. `getCount` already returns 1 for a null `items`. But `getView` then calls `items.size()` and throws a NullPointerException. With `getVisibleCount` treating null as zero, a null list now reaches the empty branch and shows the alert, which is what the class comment always claimed would happen. `getTransactionCount` also returns 0 for a null list, and `rebuildFilteredItems` leaves `filteredItems` empty.

I leave `getItem` returning the position, unchanged. It is odd, but any click handler that relies on it gets a position either way. Making it return a transaction would change what callers receive, and this task does not ask for that. The constructor is also unchanged, because the default filter needs no prepared list. `filteredItems` starts empty, and `getVisibleCount` ignores it under "all".

An unknown filter value passed to `setTypeFilter` is folded into "all" rather than rejected. That keeps the screen safe if it forwards something like a spinner index without checking. `getTransactionCount` treats unknown values the same way and returns the full size. `matchesFilter` returns true for anything that is neither cash in nor cash out, so the three helpers agree.

Here is an example. Take a list of three transactions with types 2, 1 and null. Today `getCount` is 3, and the rows are red cash_in, blue cash_out and blue cash_out. After the change, the default filter gives exactly the same three rows. With cash in selected, `filteredItems` holds just the type-2 transaction, `getCount` is 1, and that one row is red with `cash_in`. With cash out selected, it holds the type-1 and null rows, so `getCount` is 2 and both are blue. `getTransactionCount` returns 3, 1 and 2 for the three modes.

A second example is a list whose transactions are all type 1, with cash in then selected. `filteredItems` is empty, so `getVisibleCount` is 0 and `getCount` returns 1. `getView` takes the empty branch. The recycled row that showed a cash-out transaction turns invisible, and because `setTypeFilter` just cleared `emptyAlertShown`, the `no_results` alert appears. Switching back to "all" makes the row visible again with real data, since the populated branch resets visibility.

Tests should pin down several things. The default mode counts and binds exactly as the raw list does, including a list that is mutated after construction. Cash-in and cash-out counts split the list by type 2 versus everything else, with null going to cash out. `notifyDataSetChanged` picks up list changes under an active filter. The alert fires again after a filter change to an empty result, but not after re-selecting the same filter. The placeholder row is invisible and a reused row becomes visible again. A null list yields one row and the alert instead of an exception.

Nothing else needs to move. The holder class, the string formatting for amount, points and description, and the language choice through `SessionManager` all stay as they are. Only the source of the transaction and the type check are routed through the new helpers.

@@ -1,8 +1,10 @@
 /*
  * Lists transactions (TransactionsDT) with date, a language-dependent description, amount with
- * currency, points, and a cash-in or cash-out status with a matching row colour. getCount reports
- * one row for a null or empty list, and binding that row on an empty list shows a "no results"
- * alert only once per adapter, guarded by emptyAlertShown. On every bind it reads session data
+ * currency, points, and a cash-in or cash-out status with a matching row colour. The list can be
+ * narrowed to cash-in or cash-out transactions with setTypeFilter. getCount reports one row when
+ * nothing is visible (a null or empty list, or no transaction matching the filter), and binding
+ * that row shows a "no results" alert once per filter selection, guarded by emptyAlertShown, while
+ * the row itself is made invisible so no recycled transaction shows through. On every bind it reads session data
  * through SessionManager to choose the Arabic or the default product description. Rows are
  * recycled through a TransactionViewHolder kept in each view's tag.
  */
@@ -26,11 +28,25 @@
 import com.bratavik.mobile.ui.ITextView;
 import com.bratavik.ws.datatransfer.meps.creditcard.sa.TransactionsDT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TransactionAdapter2 extends BaseAdapter {
 
+    /**
+     * Shows every transaction in items; the default, identical to the unfiltered list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only transactions of type 2, drawn as cash in.
+     */
+    public static final int FILTER_CASH_IN = 1;
+    /**
+     * Shows every transaction that is not cash in, drawn as cash out.
+     */
+    public static final int FILTER_CASH_OUT = 2;
+
     public final List items;
     /**
      * Each adapter keeps the inflater of its own activity.
@@ -38,9 +54,19 @@
     public LayoutInflater inflater = null;
     public Activity context;
     /**
-     * Never reset, so after the first empty bind no further alert appears from this adapter.
+     * Reset whenever the filter changes, so an empty result after a new filter choice is reported
+     * again; under one filter, after the first empty bind no further alert appears.
      */
     private boolean emptyAlertShown = false;
+    /**
+     * Active filter, one of FILTER_ALL, FILTER_CASH_IN or FILTER_CASH_OUT.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Transactions of items matching typeFilter; only read while a filter other than FILTER_ALL
+     * is active, and rebuilt on every filter change and notifyDataSetChanged.
+     */
+    private final List<TransactionsDT> filteredItems = new ArrayList<TransactionsDT>();
 
     public TransactionAdapter2(Activity a, List d) {
         items = d;
@@ -53,10 +79,11 @@
 
     @Override
     public int getCount() {
-        // One row for a null or empty list lets getView run and show the alert; otherwise the
-        // count equals the list size.
-        if(items != null && items.size() > 0){
-            return items.size();
+        // One row when nothing is visible lets getView run and show the alert; otherwise the
+        // count equals the number of visible transactions.
+        int visibleCount = getVisibleCount();
+        if(visibleCount > 0){
+            return visibleCount;
         }
         else
             return 1;
@@ -103,15 +130,17 @@
             holder = (TransactionViewHolder) convertView.getTag();
         }
         // This runs whenever the placeholder row is bound, but the alert is shown only once per
-        // adapter.
-        if (items.size() <= 0) {
-
+        // filter selection. The row is hidden so a recycled view shows no earlier transaction.
+        if (getVisibleCount() <= 0) {
+
+            convertView.setVisibility(View.INVISIBLE);
             if (!emptyAlertShown) {
                 emptyAlertShown = true;
                 DialogUtils.showAlertDialog(context, context.getString(R.string.no_results));
             }
         } else {
-             TransactionsDT tempValues = (TransactionsDT) items.get(position);
+            convertView.setVisibility(View.VISIBLE);
+             TransactionsDT tempValues = getVisibleTransaction(position);
             Log.e(TAG, "tempValues: ####" + tempValues.toString());
 
             holder.getDate().setText(tempValues.getTransactionDate());
@@ -132,9 +161,9 @@
             // A null points amount is shown as empty text after the label.
             holder.getPoints().setText(context.getString(R.string.formatted_name,context.getString(R.string.prismPoints),tempValues.getPointsAmount() != null ? tempValues.getPointsAmount(): ""));
 
-            // The null check comes before == 2, which unboxes the value; type 2 gets red_bg and
-            // cash_in, while null or any other value gets blue_bg and cash_out.
-            if(tempValues.getTransactionType()!=null && tempValues.getTransactionType() == 2){
+            // Cash in (type 2) gets red_bg and cash_in, while null or any other value gets blue_bg
+            // and cash_out; the same rule decides what each filter shows.
+            if(isCashIn(tempValues)){
                 holder.getRow().setBackgroundColor(context.getResources().getColor(R.color.red_bg));
                 holder.getStatus().setText(context.getString(R.string.cash_in));
             } else {
@@ -143,6 +172,102 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Narrows the list to one kind of transaction and redraws it. An unknown value is treated as
+     * FILTER_ALL. Choosing a different filter lets the "no results" alert appear again if nothing
+     * matches.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_CASH_IN && filter != FILTER_CASH_OUT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == typeFilter) {
+            return;
+        }
+        typeFilter = filter;
+        emptyAlertShown = false;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the transactions in items that the given filter would show, for example to label
+     * filter buttons; a null list counts as empty and an unknown filter counts every transaction.
+     */
+    public int getTransactionCount(int filter) {
+        if (items == null) {
+            return 0;
+        }
+        if (filter != FILTER_CASH_IN && filter != FILTER_CASH_OUT) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter((TransactionsDT) item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is redrawn, so callers that change items and then
+     * notify keep seeing the active filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (items == null || typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (Object item : items) {
+            TransactionsDT transaction = (TransactionsDT) item;
+            if (matchesFilter(transaction, typeFilter)) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
+
+    private int getVisibleCount() {
+        if (typeFilter == FILTER_ALL) {
+            return items == null ? 0 : items.size();
+        }
+        return filteredItems.size();
+    }
+
+    private TransactionsDT getVisibleTransaction(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return (TransactionsDT) items.get(position);
+        }
+        return filteredItems.get(position);
+    }
+
+    private static boolean matchesFilter(TransactionsDT transaction, int filter) {
+        if (filter == FILTER_CASH_IN) {
+            return isCashIn(transaction);
+        }
+        if (filter == FILTER_CASH_OUT) {
+            return !isCashIn(transaction);
+        }
+        return true;
+    }
+
+    /**
+     * Type 2 is cash in; null or any other value is cash out. The null check comes before == 2,
+     * which unboxes the value.
+     */
+    private static boolean isCashIn(TransactionsDT transaction) {
+        return transaction.getTransactionType() != null && transaction.getTransactionType() == 2;
     }
 
     /**
